The brand row always cuts a brand name longer than 13 characters down to its first 12 plus an ellipsis, whatever the screen. A screen with plenty of room still loses the end of the name, and a cramped one cannot ask for less. Let a screen choose the longest name its row shows whole. The choice should hold for later binds, and should take effect at once if the row already shows a brand. Limits below 2, which leave no room for any of the name, should be rejected with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The shortening rule sits inline in bindBrand. It copies the name into brandName2, checks that the copy is not empty and is longer than 13, and if so replaces it with substring(0, 12) plus three dots. That shortened text then goes into the brand_recommend sentence and into the highlight call that colours the name black. Both numbers are literals, so the host of the view has no say in where the cut falls.

That matters because the row is a shared widget. The search screens use it at the head and foot of result lists, and one of them also uses it as a recommendation when nothing is found. The space around the sentence probably differs between those places, and a host that knows it has more or less room has no way to pass that on. Cutting the name before calling bindBrand only helps in one direction, since a longer name would still be cut at 13.

I want the limit to be a property of the view, with a setter next to setShowAllVisible. The other candidate is a further parameter on bindBrand, but that method already takes five arguments, and the limit belongs to where the row sits, not to the brand it shows. A host should state it once and have it survive every later bind. It also leaves the signature of bindBrand alone, so existing calls compile unchanged.

The two literals are really one rule. With a limit n, a name of up to n characters is whole, and anything longer keeps n - 1 characters before the dots. With n at 13 this gives the present check and the present substring(0, 12). So a single field with a default of 13 is enough, and the kept length follows from it. I do not want a second setting for the kept length, because two numbers could contradict each other.

Take the 15-character name "ABCDEFGHIJKLMNO". Under the present lines it becomes "ABCDEFGHIJKL...", always. With the default limit the new lines give exactly the same text. With a limit of 20 the name is shown whole, and with a limit of 8 it becomes "ABCDEFG...". A 13-character name such as "ABCDEFGHIJKLM" is whole today and stays whole by default, since the comparison is strictly greater than; under the limit of 8 it also becomes "ABCDEFG...".

The setter has to work in either order relative to bindBrand. If it runs first, storing the number is enough, because the next bind reads it. If it runs on a row that already shows a brand, the sentence must be rebuilt, and that needs the full name, not the shortened one: going from 8 to 20 cannot recover characters that were thrown away. So the view keeps the name as it was passed in, and the shortening, formatting and highlighting move into one private method that both paths call. The highlight must receive the same text that went into the sentence, and having both in one method keeps that pairing intact.

Before the first bind there is nothing to rebuild, and the setter should not put a sentence about a missing brand on screen. I could test the stored name for null, but bindBrand does not refuse a null name today; it merely skips the length check and formats it. A separate boolean set by bindBrand tells "never bound" apart from "bound with null", so I prefer that. A null or empty name still skips the shortening and reaches format and highlight as before.

Small limits need a decision. A limit of 1 would keep zero characters and show only dots, and 0 would ask substring for a negative end and fail later, during a bind, far from the mistake. Two is the smallest value that leaves a character of the name, so anything lower throws IllegalArgumentException straight from the setter, before the field changes. A host that wants no shortening at all can pass a very large number; Integer.MAX_VALUE works, since no string is longer than that and the subtraction is never reached.

One oddity I am leaving alone: a name just one character over the limit ends up longer once the dots are added, for example 14 characters becoming 15 by default. Changing it would alter what existing rows show, which is not wanted here. The comment at the top of the source also needs to mention the setter, because it depends on the constructor's inflation just like the other two public methods.

A test should pin the default first: 13 characters whole, 14 and 15 cut to 12 plus dots. Then it should set a limit before binding and check the sentence, raise the limit after binding and check that the full name returns, and bind a second name to see that the limit persists. Calling the setter on an unbound view should leave the sentence untouched, and 1 should throw while 2 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand row with a logo, a recommendation sentence naming the brand and a show-all
  * element, and opens the brand detail screen when the row is tapped. Every constructor inflates
- * the layout into the view itself and caches its children, so bindBrand and setShowAllVisible
- * depend on that having run. bindBrand fills the views and installs a new click listener that
- * writes tracking attributes into a shared map, starts the activity and then records the click.
+ * the layout into the view itself and caches its children, so bindBrand, setShowAllVisible and
+ * setMaxNameLength depend on that having run. bindBrand fills the views and installs a new click
+ * listener that writes tracking attributes into a shared map, starts the activity and then records
+ * the click. Long brand names are shortened in the sentence; setMaxNameLength moves that limit.
  */
 package com.quanoto.spring.ui.category.widget;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class BrandLinkView extends LinearLayout {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 13;
+    // The smallest limit that still leaves one character of the name in front of the ellipsis.
+    private static final int MIN_MAX_NAME_LENGTH = 2;
+
     /**
      * Kept for string and colour lookups and for starting the detail activity from the click
      * handler.
@@ -38,6 +43,10 @@
     private View showAllView;
     private String trackId;
     private String brandId;
+    // The name as passed to the latest bindBrand call, so that a new limit can be applied to it.
+    private String brandName;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean bound;
 
     public BrandLinkView(Context context) {
         super(context);
@@ -78,18 +87,9 @@
         imageRequest.imageView = logoImage;
         ImageLoader.load(imageRequest);
 
-        String brandName2 = brandName;
-        // Names longer than 13 characters become their first 12 plus "...": a 15-character name
-        // shows as 12 characters and the ellipsis, while a 13-character name is kept whole. Null
-        // or empty names skip the check.
-        if (StringUtils.isNotEmpty(brandName2) && brandName2.length() > 13) {
-            brandName2 = brandName2.substring(0, 12) + "...";
-        }
-        String text = String.format(context.getString(R.string.brand_recommend), brandName2);
-        // The brand name inside the formatted sentence is drawn in black, so the same possibly
-        // shortened text must be passed to both format and highlight.
-        introduceView.setText(StringUtils.highlight(text,
-                brandName2, context.getResources().getColor(R.color.text_color_black)));
+        this.brandName = brandName;
+        bound = true;
+        showIntroduce();
         // Each bind replaces the earlier listener, so the track page and map used on click are
         // always those from the latest bindBrand call.
         contentView.setOnClickListener(new OnClickListener() {
@@ -118,4 +118,34 @@
     public final void setShowAllVisible(boolean visible) {
         showAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the longest brand name that is shown whole; 13 unless changed. The limit holds for all
+     * later binds, and a brand that is already shown is updated at once.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (bound) {
+            showIntroduce();
+        }
+    }
+
+    private void showIntroduce() {
+        String shownName = brandName;
+        // Names over the limit lose everything from the limit's own position on and get "...":
+        // with a limit of 13, a 15-character name shows as 12 characters and the ellipsis, while
+        // a 13-character name is kept whole. Null or empty names skip the check.
+        if (StringUtils.isNotEmpty(shownName) && shownName.length() > maxNameLength) {
+            shownName = shownName.substring(0, maxNameLength - 1) + "...";
+        }
+        String text = String.format(context.getString(R.string.brand_recommend), shownName);
+        // The brand name inside the formatted sentence is drawn in black, so the same possibly
+        // shortened text must be passed to both format and highlight.
+        introduceView.setText(StringUtils.highlight(text,
+                shownName, context.getResources().getColor(R.color.text_color_black)));
+    }
 }
